The shared dispatcher is always a ReportDispatcher over the component cache context, with its own RecordStore. An app that needs different dispatching, or a test that wants a stand-in, has no way to supply one. Let the host register its own way of building the dispatcher before first use. It should still be built lazily and only once. If nothing is registered, or the host's builder returns null, today's default must be used. Registering after the dispatcher exists must change nothing and tell the caller so. Existing getInstance callers need no changes.

The creation step has exactly one outcome. When the locked check finds instance still null, it assigns a new ReportDispatcher built from the ComponentCacheManager context and a RecordStore over that same context. The method returns the Dispatcher type, so callers are already written against the general type, but the concrete choice is fixed in that one assignment. The field is private, written once and never cleared, so nothing outside can put a different dispatcher in place, either before or after creation.

The simplest answer would be a setter that takes a finished Dispatcher and stores it in instance. I don't want that, because it gives up the laziness this class exists for: the host would have to build its dispatcher at registration time, perhaps long before anything is dispatched and perhaps before the context it needs is ready. So I register something that builds the dispatcher, a small nested interface with a single create method, and call it at the point where the default is built today. A nested interface also avoids depending on a functional type from the platform library, which older Android levels may lack.

Registration has to share a lock with creation. If it only checked instance without the lock, another thread could create the default between the check and the store, and the host would be told its choice was accepted when it was not. With both under the Dispatcher.class monitor, a registration either lands before creation and is used, or finds instance set and returns false. That also means the provider field needs no volatile, since it is only read and written while that monitor is held. The boolean result matters because arriving too late is an ordering mistake in the host, and silently ignoring it would be hard to track down.

Take a host whose provider returns a dispatcher D, registered at startup. Under the present lines there is nowhere to register it, and the first getInstance yields a ReportDispatcher. Under the new lines registration returns true, the first getInstance calls create, stores D and returns D, and the default constructor and RecordStore are never touched. Now take a provider whose create returns null: created stays null, the ReportDispatcher is built exactly as now, and that is what gets stored. With no provider at all the path is the same, so StatusInfo, which calls buildRunnable on the result of getInstance, gets what it gets today.

Treating null as "use the default" is deliberate. If null were stored, getInstance would return null and a caller such as StatusInfo would fail far from the cause. Registering null before creation likewise goes back to the default, which lets a host undo an earlier choice. If create throws, the exception reaches whoever called getInstance; instance remains null and the provider stays in place, so the next call tries again. That is also how a failure in the default constructor behaves.

Two consequences belong in the interface's comment. The provider runs while the lock is held, so a slow one holds up other threads waiting for their first dispatcher. And it must not call getInstance itself: the monitor is reentrant, so the nested call would find instance still null and invoke create again without end. Once an instance is stored I drop the provider reference, since it can never be used again and might keep host objects alive. The comment at the top of the file, which promises a ReportDispatcher unconditionally, has to say that this is now only the default. The comment on instance stays true, because the field is still written once, inside the lock.

A test should pin down that a registered provider's dispatcher is the one returned, that create runs once across repeated calls, that a null result gives a ReportDispatcher, and that registering afterwards returns false and leaves the same instance in place. Because instance is static and never cleared, each of the creation cases needs a fresh class loader or process; otherwise the first case decides all the others. The default case also depends on ComponentCacheManager having a usable context, which probably has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates and returns one process-wide Dispatcher: a ReportDispatcher built over the
- * ComponentCacheManager context, together with a RecordStore over that same context. getInstance
+ * Lazily creates and returns one process-wide Dispatcher. By default that is a ReportDispatcher
+ * built over the ComponentCacheManager context, together with a RecordStore over that same
+ * context; a Provider set before first use can supply another one instead. getInstance
  * uses double-checked locking, so callers on any thread share whichever instance the first locked
  * check created.
  */
@@ -24,6 +25,18 @@
      * constructed dispatcher; it is written once, inside the lock, and never cleared.
      */
     private static volatile Dispatcher instance;
+
+    /** Guarded by the Dispatcher.class lock; dropped once the dispatcher has been created. */
+    private static Provider provider;
+
+    /**
+     * Builds the shared dispatcher in place of the default one. create runs on first use with the
+     * lock held, so it should be quick and must not call getInstance. Returning null selects the
+     * default dispatcher.
+     */
+    public interface Provider {
+        Dispatcher create();
+    }
 
     public static Dispatcher getInstance() {
         a_2.a();
@@ -55,10 +68,32 @@
                 // Checked again under the lock because another thread may have created the
                 // instance between the first check and acquiring the monitor.
                 if (instance == null) {
-                    instance = new ReportDispatcher(ComponentCacheManager.getInstance().getContext(), new RecordStore(ComponentCacheManager.getInstance().getContext()));
+                    Dispatcher created = provider != null ? provider.create() : null;
+                    if (created == null) {
+                        created = new ReportDispatcher(ComponentCacheManager.getInstance().getContext(), new RecordStore(ComponentCacheManager.getInstance().getContext()));
+                    }
+                    instance = created;
+                    provider = null;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Sets the Provider that builds the shared dispatcher; null goes back to the default. Until
+     * the dispatcher is created, a later call replaces an earlier one.
+     *
+     * @return true if the setting was taken, false if the dispatcher already exists, in which
+     *         case nothing changes
+     */
+    public static boolean setProvider(Provider newProvider) {
+        synchronized (Dispatcher.class) {
+            if (instance != null) {
+                return false;
+            }
+            provider = newProvider;
+            return true;
+        }
+    }
 }
